The banner rotation on the art home screen ignores what happens around it. While it runs, a call to autoUpdateAlleDorPageNumber with a different maxPage has no effect, so a longer banner list never shows its later pages. After isPaused goes back to false, the page can flip almost at once.

The rotation should follow the latest maxPage, and return to the first page at once if the shown page no longer exists. Resuming should give the shown page a full two seconds. The screen also needs onBannerPageSelected(page) to report a swipe, so that rotation continues from that page after a full two seconds.

The ticker in autoUpdateAlleDorPageNumber is a single coroutine that captures its maxPage parameter when it is launched. The launch sits behind a check that autoUpdateJob is null, so a second call during rotation does nothing, and its argument is lost. The existing comment says so openly: the maxPage from the first call stays in effect. That is harmless only while the number of banners never changes, and fetchBannerStyle posts its list from an IO coroutine, so the number known to the screen can probably change after rotation has begun.

Concrete values show the cost. Suppose the first call passes 3 and a later one passes 5. On page 2 the present condition compares 2 with maxPage - 1, which is 2, so it is false and the page goes to 0. Pages 3 and 4 are never reached by rotation. The case of a first call with 0 is worse: the comparison is 0 < -1, so every tick posts 0, and the rotation stays there until stopAutoUpdate cancels it and a new call starts another ticker.

Pausing has a different weakness. The loop keeps its own two-second rhythm whatever isPaused says, and only looks at the flag when a tick arrives. If the ticker starts at time 0, its ticks fall at about 2000 and 4000 milliseconds. A pause at 2500 that ends at 3900 suppresses nothing, and the page flips at 4000, only 100 milliseconds after the resume. Someone who has just let go of a banner would see it move away immediately.

The third gap concerns swipes. In these lines only the ticker and stopAutoUpdate write pageNumberLiveData, and the ticker always computes the next page from that value. If the user swipes from page 0 to page 2 and the value is still 0, the next tick posts 1 and pulls the pager backwards. The LiveData is public and mutable, so a screen could write to it directly, but that would still leave the old countdown running. The three problems belong together, because each one is about the ticker not reacting to a change in its surroundings.

For the page count I move the number out of the coroutine into a private pageCount property, which autoUpdateAlleDorPageNumber sets on every call before it decides whether to start anything. Each tick reads the property. With 3 followed by 5, page 2 is now compared with 4 and advances to 3. A repeated call with the same number leaves the running countdown alone, which matters if the screen calls this function every time it rebinds its list.

A list that shrinks needs one more step. If the page is 4 and the new maxPage is 3, waiting for the next tick would leave the value pointing at a page that no longer exists for up to two seconds. So when a ticker is already running and the shown page is at or past the new count, I post 0 and start the countdown afresh. I also require the shown page to be above 0, because otherwise a maxPage of 0 would post 0 and restart the ticker on every call without changing anything. This happens even while paused, since a pause should hold a page, but not one that has gone.

For the countdown I considered turning the state into flows and restarting through collectLatest. That would work, but a setter would then take effect only when the collector is dispatched, and a tick that is already queued could still slip through after isPaused is set to true. Cancelling the job and launching a new one is simpler. It takes effect immediately when called on the main thread, and a cancelled delay does not go on to run its tick. The job reference already exists for exactly this kind of control.

So startTicker cancels any running job and launches a loop that waits first and then advances the page. The present code waits once before the loop and again at the end of each pass, which gives the same rhythm: the first change comes after two seconds and each further one two seconds later. With the wait at the top there is a single delay, and its length gets a name in a companion constant.

The isPaused property keeps its name, type and initial value, so reading and assigning it compile as before. Its setter restarts the countdown only on a real change from true to false. In the example above, the resume at 3900 now leads to a page change at 5900. Assigning false when it is already false must not restart anything, or a screen that does so often would keep postponing the next page.

There is one trap in that setter. A screen may well call stopAutoUpdate and then clear isPaused, and that must not bring the rotation back. The restart therefore goes through restartCountdown, which does nothing when autoUpdateJob is null. Since stopAutoUpdate clears that reference, only autoUpdateAlleDorPageNumber can start a rotation from the stopped state. I extend the comment there, because clearing the reference now carries this second meaning.

onBannerPageSelected stores the reported page and restarts the countdown if a ticker is running. With 5 pages and a swipe from 0 to 2, the next automatic page is 3, a full two seconds after the report. A pager usually announces programmatic page changes through the same callback as swipes, so a page equal to the current value is ignored. Without that check the ticker's own changes would each restart it. A negative position is ignored as well, as such values commonly mean that there is no position. I do not check the upper bound, since a swipe may be reported before any count is known, and a page past the end simply goes to 0 on the next tick.

The way the value is written matters here too. If a tick used postValue and a swipe arrived before the post was delivered, the late delivery would overwrite the user's page. The ticker runs in viewModelScope, which uses the main dispatcher, so both the tick and onBannerPageSelected can assign value directly. Observers then receive the page inside the call, and a callback that comes straight back already finds the new value and is ignored. I keep postValue in autoUpdateAlleDorPageNumber, so that this function does not begin to demand the main thread.

The rest of the tick stays as it is. A null page still skips it, a paused ticker still holds the page while the loop runs, and the last page still wraps to 0. I leave currentPage alone, because these lines never read it and I have to assume that the screen uses it for its own purposes. The header comment says that the ticker reads isPaused on each tick. That remains true, but it leaves out the restart on resume, so I bring it up to date.

The tests should run on virtual time with a test main dispatcher. They should pin down that 3 followed by 5 reaches pages 3 and 4, that shrinking from 5 to 3 on page 4 gives 0 at once, and that a resume waits the full 2000 milliseconds. They should also check that a reported swipe to 2 is followed by 3, that reporting the current page does not delay the next tick, and that clearing isPaused after stopAutoUpdate starts nothing. A last case should confirm that a repeated call with an unchanged maxPage does not move the next tick.

@@ -1,9 +1,10 @@
 /*
  * Drives the art home screen: it rotates a banner page index on a coroutine ticker, loads banner
  * styles and art items from the repository, and passes the chosen style id and notification styles
- * to the data manager. The ticker runs until stopAutoUpdate cancels it, and isPaused is read on
- * each tick. Statuses reported by the API callback are saved to the data store, and
- * taskStatusState reads them back.
+ * to the data manager. The ticker runs until stopAutoUpdate cancels it. It follows the latest page
+ * count, holds the page while isPaused is set, and starts a full interval again after a resume or
+ * a swipe reported through onBannerPageSelected. Statuses reported by the API callback are saved
+ * to the data store, and taskStatusState reads them back.
  */
 package com.elrino.artimindchatbox.classes.us.home.art
 
@@ -40,8 +41,20 @@
 
     val styleList = MutableLiveData<List<StyleModel>>()
     val pageNumberLiveData = MutableLiveData(0)
+
+    // Holds the page while true. Going back to false gives the shown page a full interval.
     var isPaused: Boolean = false
+        set(value) {
+            val isResuming = field && !value
+            field = value
+            if (isResuming) restartCountdown()
+        }
     var currentPage: Int = 0
+
+    // The maxPage from the latest autoUpdateAlleDorPageNumber call, read on each tick.
+    private var pageCount: Int = 0
+
+    // Non-null from the start of the rotation until stopAutoUpdate, also while paused.
     private var autoUpdateJob: Job? = null
 
     fun selectStyle(styleModel: StyleModel) {
@@ -51,32 +64,38 @@
 
     // Advances the page every 2 seconds, wrapping to 0 after the last page, unless paused.
     fun autoUpdateAlleDorPageNumber(maxPage: Int) {
-        // While a ticker runs, further calls do nothing, so the maxPage from the first call stays
-        // in effect. With maxPage 3 the page goes 0, 1, 2, 0.
+        // The latest maxPage is in effect from the next tick on, even if a ticker already runs.
+        // With maxPage 3 the page goes 0, 1, 2, 0.
+        pageCount = maxPage
         if (autoUpdateJob == null) {
-            autoUpdateJob = viewModelScope.launch {
-                delay(2000)
-                while (true) {
-                    // A null page skips the tick, and isPaused holds the page while the loop keeps
-                    // running.
-                    if (pageNumberLiveData.value != null && !isPaused) {
-                        if (pageNumberLiveData.value!! < maxPage - 1) {
-                            pageNumberLiveData.postValue(pageNumberLiveData.value?.plus(1))
-                        } else {
-                            pageNumberLiveData.postValue(0)
-                        }
-                    }
-                    delay(2000)
-                }
-            }
+            startTicker()
+            return
+        }
+        // The list may have shrunk below the shown page, which then gives way to the first one.
+        val shownPage = pageNumberLiveData.value ?: return
+        if (shownPage > 0 && shownPage >= maxPage) {
+            pageNumberLiveData.postValue(0)
+            startTicker()
         }
     }
 
     fun stopAutoUpdate() {
         autoUpdateJob?.cancel()
-        // Clearing the reference lets autoUpdateAlleDorPageNumber start a new ticker.
+        // Clearing the reference lets autoUpdateAlleDorPageNumber start a new ticker, and keeps a
+        // later resume or swipe from starting one.
         autoUpdateJob = null
         pageNumberLiveData.postValue(0)
+    }
+
+    /**
+     * Reports the page the user swiped to, so that the rotation continues from there after a full
+     * interval. Call it on the main thread.
+     */
+    fun onBannerPageSelected(page: Int) {
+        // A pager also announces the changes made by the ticker, and those must not restart it.
+        if (page < 0 || page == pageNumberLiveData.value) return
+        pageNumberLiveData.value = page
+        restartCountdown()
     }
 
     fun fetchBannerStyle() {
@@ -140,4 +159,32 @@
             }
         }
     }
+
+    // Does nothing while the rotation is stopped.
+    private fun restartCountdown() {
+        if (autoUpdateJob != null) startTicker()
+    }
+
+    // Replaces a running ticker, so the shown page always stays for a full interval.
+    private fun startTicker() {
+        autoUpdateJob?.cancel()
+        autoUpdateJob = viewModelScope.launch {
+            while (true) {
+                delay(PAGE_INTERVAL_MS)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        // A null page skips the tick, and isPaused holds the page while the loop keeps running.
+        val shownPage = pageNumberLiveData.value ?: return
+        if (isPaused) return
+        // Set directly, because a posted value could arrive late and overwrite a swipe.
+        pageNumberLiveData.value = if (shownPage < pageCount - 1) shownPage + 1 else 0
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 2000L
+    }
 }
